When a train carries a mention (a delay or cancellation notice, for example), the widget card shows only that mention in the time column and hides the scheduled departure time. Users then cannot tell which departure the notice refers to. The card should show the scheduled time followed by the mention. The mention should be visually emphasised so it stands out from an ordinary on-time departure.

Today each train row fills `tvHoraire` in one of two ways. If `getTrainMention()` is empty or the literal text "null", the row shows `getTrainHour()` formatted as `HH'h'mm`. Otherwise the mention replaces the hour entirely. The mention is exactly the case where the user most needs the scheduled time, because it is the reference point for a delay. With the hour gone, a card of several rows with notices is hard to read. The mention also looks the same as a plain hour, so nothing draws the eye to it.

I want to keep the hour and append the mention after a space. Only the mention part gets a bold `StyleSpan` and a red `ForegroundColorSpan`. The file already builds a `SpannableString` with a `StyleSpan` for the update date, and `setTextViewText` accepts a `CharSequence`. So styled text in `tvHoraire` follows a pattern the file already uses, and the layout needs no new view. I considered showing the mention in a separate view, but the train row layout has no such slot that I can rely on. Putting the text in the existing cell keeps this change self-contained.

Take a train scheduled at hour 14 and minute 7 with the mention "Retard 10 min". Under the present lines the cell reads "Retard 10 min". Under the new lines it reads "14h07 Retard 10 min", and the span starts at index 6, so only "Retard 10 min" is bold and red. A train at 14h07 with an empty mention, or with the mention "null", reads "14h07" both before and after, unstyled.

There is one edge case. The old mention branch never formatted the hour, so a train with a mention and a null hour could still be rendered. Formatting the hour up front would make `sdf.format` throw on null, since `getTrainHour()` probably returns a `Date`. So I compute the hour as an empty string when it is null. In the mention branch I then show the mention alone, and the span start is computed as text length minus mention length, which gives 0 in that case. In the no-mention branch a null hour now yields an empty cell instead of the exception the old code would have raised. The comment above the branch describes the mention as replacing the hour, so it has to be rewritten to match. The change needs imports for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`.

A test should render a card through `getViewAt`, as the existing widget test already does. It should check that a train with a mention produces a time text that starts with the formatted hour and ends with the mention. The mention range should carry a bold style span and a red foreground span, and the hour range should carry neither. A second case should pin down a train with an empty mention: its text should be just the hour, with no spans.

@@ -10,9 +10,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -156,13 +158,20 @@
                     rvTrain.setTextViewText(R.id.tvVoie, train.getTrainDock());
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH'h'mm");
+                    String hour = train.getTrainHour() != null ? sdf.format(train.getTrainHour()) : "";
                     String mention = train.getTrainMention();
-                    // A mention that is empty or the literal text null counts as absent, so the
-                    // scheduled hour is shown; otherwise the mention replaces the hour.
+                    // A mention that is empty or the literal text null counts as absent, so only the
+                    // scheduled hour is shown; otherwise the mention follows the hour, in bold red,
+                    // so a delay or cancellation stands out without hiding the departure time.
                     if (mention.equals("") || mention.equals("null")) {
-                        rvTrain.setTextViewText(R.id.tvHoraire, sdf.format(train.getTrainHour()));
+                        rvTrain.setTextViewText(R.id.tvHoraire, hour);
                     } else {
-                        rvTrain.setTextViewText(R.id.tvHoraire, mention);
+                        String text = hour.isEmpty() ? mention : hour + " " + mention;
+                        SpannableString horaire = new SpannableString(text);
+                        int start = text.length() - mention.length();
+                        horaire.setSpan(new StyleSpan(Typeface.BOLD), start, horaire.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        horaire.setSpan(new ForegroundColorSpan(Color.RED), start, horaire.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        rvTrain.setTextViewText(R.id.tvHoraire, horaire);
                     }
 
                     Gare gareTerminus = GareProviderImpl.getInstance(context).getGare(train.getTrainTerminus());
